When the new password is rejected on the password change screen, the only feedback is a toast. It vanishes after a moment and does not say which field is wrong. A confirm mismatch looks the same as a rule failure on the new password, and "wrong original password" from the server points at nothing. Each validation message should stay attached to the field it concerns and move focus there. That includes the old-password rejection from the server. The message should disappear once the user edits the relevant field. Network failures and other server failures keep their current toasts.

Today isPwd checks the new password and its confirmation in a fixed order: empty, length between minPwdLength and maxPwdLength, all digits, a string StringUtils.isSpePwd flags, and finally a mismatch between the two trimmed values. At the first failure it calls ToastUtil.showLong with a message and returns false. The toast is the only trace of the failure. It is not tied to a field, and it is gone once it times out. The user who typed "abc123" and "abc124" reads "两次密码输入不一致" briefly and then has to work out on their own that the confirm field is the one to fix.

The server path has the same weakness. When onSuccess gets the FAILURE code, the class shows "原始密码错误，请重新输入!" as a short toast. Nothing marks the old password field or moves the cursor to it, even though that field is the only thing the user can change to recover.

The platform already has per-field feedback in EditText.setError. It shows an error icon on the field and a popup with the message while that field has focus. Pairing it with requestFocus puts the cursor where the fix belongs, and the message stays visible until it is cleared. I want every validation failure in isPwd, and the FAILURE result, to go through that mechanism with the same text the toasts carry today. The generic failure branch and onFailure stay as toasts, because they do not belong to any field.

isPwd has taken pwdInput and againInput as parameters all along, but it ignores them and reads newPwdInput and againNewPwdInput directly. Now that it must mark a specific field, it uses the parameters. The only call site passes newPwdInput and againNewPwdInput, so the values read are the same as before. The signature stays as it is, including the Context parameter. That parameter becomes unused by the body, but changing a public method signature buys nothing here.

Inside isPwd I keep the order of checks and their conditions exactly as they are, including the odd double mismatch test. Each failing branch now records its message and the field it belongs to, instead of toasting. The first four checks all concern the new password, so they mark pwdInput. The mismatch marks againInput, because that is the field the user most likely mistyped. At the end, if a message was recorded, that field gets setError and requestFocus. Before any check runs, both fields have their errors cleared. That way a second submit after a fix never leaves a stale icon on the field that is now valid.

For example, with new = "123456" and confirm = "123456", the present code toasts "密码不能为纯数字!" and returns false. The new code returns false as well, but newPwdInput gets that message as its error and receives focus. With new = "abc123" and confirm = "abc124", the present code toasts the mismatch text. The new code puts "两次密码输入不一致" on againNewPwdInput and focuses it. With new = " abc123 " and confirm = "abc123", both versions trim to equal values and return true, so the request goes out as before.

Errors must also go away. A message that no longer describes the text is worse than none. I clear errors in afterTextChanged. This matters most for the mismatch case: the error sits on the confirm field, but the user may fix it by changing the new field. So an edit to either of the two new-password fields clears errors on both. An edit to the old field clears only its own error.

The three anonymous watchers are identical apart from which flag they assign. Adding error clearing to each would triplicate the new logic as well. I replace them with one inner watcher class that takes the fields whose errors it clears. After each change it re-reads the emptiness of all three inputs into isOldEmpty, isNewEmpty and isAgainEmpty, then calls setSendTxtEnabled as before.

Re-reading all three flags on every change gives the same values the per-field watchers produced. Each watcher used to refresh only its own flag, and the other two already held the result of their last change. Emptiness is still judged on the raw text through StringUtils.isEmpty, so spaces still count as content, as the existing comment says.

One detail forces the watchers out of field initializers. The EditText fields are filled by @ViewInject, which probably happens before initView runs but certainly after field initializers. A watcher that holds EditText references cannot be built at declaration time, or it would capture nulls. So the watchers are constructed in initView, where the three addTextChangedListener calls already live, and the old watcherOld, watcherNew and watcherAgain fields go away. They are private, so nothing outside relies on them.

The old password error set from a FAILURE result can outlive its meaning. Suppose the user resubmits without touching the old field and the next response is a network failure. The icon would then still claim the old password is wrong. To avoid that, executeChangePwd clears the old field's error right after showing the progress dialog, before the request is sent. A new FAILURE sets it again.

The header comment mentions three watchers and the FAILURE constant's comment mentions a toast, so they get updated to match. So does the isPwd comment, which claims the EditText parameters are not read. The success path, the request contents, the trimming rules and the button gating in setSendTxtEnabled are untouched. Opening this screen from the settings screen works exactly as today.

A test should check these cases. A pure-digit new password leaves an error equal to "密码不能为纯数字!" on newPwdInput and gives it focus. A mismatch puts "两次密码输入不一致" on againNewPwdInput. Typing into newPwdInput afterwards clears the confirm field's error. Neither case sends a request. A FAILURE code leaves "原始密码错误，请重新输入!" on oldPwdInput, and editing that field clears it.

@@ -1,9 +1,10 @@
 /*
- * Password change screen. Three text watchers track whether the old, new and confirm fields are
- * empty, and setSendTxtEnabled attaches the click listener only when all three hold text. A click
- * runs isPwd on the new and confirm values and, if they pass, executeChangePwd sends a
+ * Password change screen. A shared text watcher on each field tracks whether the old, new and
+ * confirm fields are empty and clears stale field errors, and setSendTxtEnabled attaches the click
+ * listener only when all three hold text. A click runs isPwd on the new and confirm values, which
+ * marks the offending field with an error on failure; if they pass, executeChangePwd sends a
  * UserUpdatePwdRequest through HttpProcessor. Result code 1 logs out of the IM client and moves to
- * the login screen; code FAILURE means the old password was wrong.
+ * the login screen; code FAILURE means the old password was wrong and marks the old field.
  */
 package com.galdarix.hailifang.module.mine.setting.pwd;
 
@@ -35,8 +36,8 @@
  */
 public class MineChangePwdAct extends BaseActivity {
     /**
-     * Result code the server returns when the old password does not match; onSuccess shows a
-     * wrong-original-password toast for it.
+     * Result code the server returns when the old password does not match; onSuccess marks the
+     * old password field with a wrong-original-password error and focuses it.
      */
     private static final int FAILURE = 1043;
     @ViewInject(R.id.oldPwdInput)
@@ -86,39 +87,57 @@
         super.initView(savedInstanceState);
         setActionTitle("修改密码");
 
-        oldPwdInput.addTextChangedListener(watcherOld);
-        newPwdInput.addTextChangedListener(watcherNew);
-        againNewPwdInput.addTextChangedListener(watcherAgain);
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty, length
+        // The watchers hold field references, so they are built here after view injection.
+        oldPwdInput.addTextChangedListener(new FieldWatcher(oldPwdInput));
+        // A mismatch error sits on the confirm field but may be fixed by editing the new one, so
+        // either of these two fields clears errors on both.
+        newPwdInput.addTextChangedListener(new FieldWatcher(newPwdInput, againNewPwdInput));
+        againNewPwdInput.addTextChangedListener(new FieldWatcher(newPwdInput, againNewPwdInput));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own message: empty, length
      * outside 6 to 20, all digits, a string StringUtils.isSpePwd flags, then a mismatch with the
-     * confirm field. The two EditText parameters are not read; the fields are used directly.
+     * confirm field. The message is set as an error on the field it concerns, pwdInput for the
+     * first four and againInput for the mismatch, and that field takes focus. CTX is kept for
+     * callers but no longer used.
      */
     public boolean isPwd(EditText pwdInput, EditText againInput, Context CTX) {
 
         boolean result = false;
+
+        // Errors from an earlier attempt are dropped so only the current failure is marked.
+        pwdInput.setError(null);
+        againInput.setError(null);
 
         // Both values are trimmed, so " abc123 " is checked as the six-character abc123, and the
         // confirm field must equal it after trimming too.
-        String firstPwd = newPwdInput.getText().toString().trim();
-        String secondPwd = againNewPwdInput.getText().toString().trim();
+        String firstPwd = pwdInput.getText().toString().trim();
+        String secondPwd = againInput.getText().toString().trim();
+
+        String error = null;
+        EditText errorField = pwdInput;
 
         if (StringUtils.isEmpty(firstPwd)) {
-            ToastUtil.showLong(CTX, "请输入密码!");
+            error = "请输入密码!";
         } else if (firstPwd.length() < minPwdLength || firstPwd.length() > maxPwdLength) {
-            ToastUtil.showLong(CTX, "密码长度为" + minPwdLength + "-" + maxPwdLength
-                    + "位!");
+            error = "密码长度为" + minPwdLength + "-" + maxPwdLength
+                    + "位!";
         } else if (isNumPwd(firstPwd)) {
-            ToastUtil.showLong(CTX, "密码不能为纯数字!");
+            error = "密码不能为纯数字!";
         } else if (StringUtils.isSpePwd(firstPwd)) {
-            ToastUtil.showLong(CTX, "密码只能是数字、英文字母或下划线!");
+            error = "密码只能是数字、英文字母或下划线!";
         } else if (!firstPwd.equals(secondPwd)
                 && (firstPwd != secondPwd)) {
-            ToastUtil.showLong(CTX, "两次密码输入不一致");
+            error = "两次密码输入不一致";
+            errorField = againInput;
         } else {
             result = true;
+        }
+
+        if (error != null) {
+            errorField.setError(error);
+            errorField.requestFocus();
         }
 
         return result;
@@ -137,6 +156,9 @@
 
     private void executeChangePwd() {
         showProgressDialog();
+        // A wrong-original-password error from an earlier response no longer applies to this
+        // attempt; a new FAILURE result sets it again.
+        oldPwdInput.setError(null);
         // The old password is sent untrimmed, unlike the new one, so it goes to the server exactly
         // as typed.
         String oldPwd = oldPwdInput.getText().toString();
@@ -173,7 +195,10 @@
                             skip(LoadingLoginAct.class, true);
 
                         } else if (bean.getCode() == FAILURE) {
-                            ToastUtil.showShort(CTX, "原始密码错误，请重新输入!");
+                            // The old password is what the user must change, so the message is
+                            // attached to that field and the cursor moves there.
+                            oldPwdInput.setError("原始密码错误，请重新输入!");
+                            oldPwdInput.requestFocus();
                         } else {
                             ToastUtil.showShort(CTX, "修改密码失败，请重新输入!");
                         }
@@ -193,9 +218,18 @@
     }
 
     /**
-     * 监听旧密码方法
-     */
-    private TextWatcher watcherOld = new TextWatcher() {
+     * 监听输入框方法
+     * After every change it clears any error shown on the fields it was given, re-reads the
+     * emptiness of all three inputs and updates the commit button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText[] errorFields;
+
+        FieldWatcher(EditText... errorFields) {
+            this.errorFields = errorFields;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start,
                 int before, int count) {
@@ -210,61 +244,27 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Emptiness uses the raw text, so spaces count as content here even though isPwd later
-            // trims them.
-            isOldEmpty = StringUtils.isEmpty(editable.toString());
+            // A message that no longer describes the current text is removed as soon as the
+            // user types.
+            for (EditText field : errorFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            refreshEmptyFlags();
 
             setSendTxtEnabled();
         }
-    };
-
-    /**
-     * 监听新密码方法
-     */
-    private TextWatcher watcherNew = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start,
-                int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            isNewEmpty = StringUtils.isEmpty(editable.toString());
-
-            setSendTxtEnabled();
-        }
-    };
-
-    /**
-     * 监听确认密码方法
-     */
-    private TextWatcher watcherAgain = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start,
-                int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,
-                int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            isAgainEmpty = StringUtils.isEmpty(editable.toString());
-
-            setSendTxtEnabled();
-        }
-    };
+    }
+
+    private void refreshEmptyFlags() {
+        // Emptiness uses the raw text, so spaces count as content here even though isPwd later
+        // trims them.
+        isOldEmpty = StringUtils.isEmpty(oldPwdInput.getText().toString());
+        isNewEmpty = StringUtils.isEmpty(newPwdInput.getText().toString());
+        isAgainEmpty = StringUtils.isEmpty(againNewPwdInput.getText().toString());
+    }
 
     private void setSendTxtEnabled() {
         // All three fields must be non-empty. For example, filled old and new fields with an empty
